The live-view tests leave several promised behaviours unpinned. The saving test claims that each new picture is stored, yet it only waits for one file. Nothing checks that saving stays off until it is switched on, or that an alert stays silent while audio alerts are disabled. Nothing checks that Start brings monitoring back after Stop, or that a second tap leaves full screen in portrait. The tests also never confirm that a warning keeps the picture on screen, or that the loader is hidden while pictures arrive normally. These cases should be covered so regressions in them are caught.

The file drives the monitor tab against a local service that turns a device folder into picture replies. Most tests open the list, choose a camera and check what the screen shows, stops or stores. Most of the important paths have one test each. Several of them stop short of what their names or comments claim, and a few switches are only tested in the "on" direction.

The clearest gap is `savingWritesEachNewPictureAsAJpegUnderPicturesSpyWatchdog`. Its name says each new picture is written, but it waits for `folder.list().length == 1` and checks only that one name against the pattern. A screen that saved only the first picture would pass. So would a screen that wrote a copy on every poll, if the assertion happened to run before a second poll. I want the test to pin both halves. Unchanged polls, which the service answers as old images, must not add a file. A genuinely new picture must add exactly one more. After one picture and a half-second pause the count should still be 1, and after a second `picture(cam)` it should reach 2. Every name in the folder should then match the same `IMG_…[AP]M[A-Za-z0-9]{4}\.jpg` pattern.

Counting files is awkward because `folder.list()` returns null until the folder exists. The existing test handles that inline with `folder.list() != null && folder.list().length == 1`. I am about to need that count in two tests, so I add a small `savedCount()` that treats a missing folder as empty. I also add `savedFolder()` so the folder path under the public Pictures directory lives in one place. The dialog check keeps using the same `File`, so the message it expects, "New images are saved in " plus the folder, is unchanged.

The opposite direction of saving is untested. The saving test turns saving on with `toggleBtnSaveImages` before choosing a camera, but no test shows what happens without that click. A screen that saved by default would pass everything today. I add a test that watches an ACTIVE device without touching the toggle. It waits for a first picture and then for a second Bitmap after adding another file, so the screen has certainly received two new-picture replies. After the usual sleep and `idle()` it expects `savedCount()` to be 0. The file's header describes negative checks in exactly this way: sleep, then idle, then assert.

Audio alerts have the same one-sided coverage. `anAlertPictureShowsTheSpeakerAndPlaysTheSound` sets `ENABLE_AUDIO_ALERTS` to true, and its own comment says the preference must be on "before the alert flag plays anything". That promise is never checked. My new test writes false to the preference, creates the alert file and watches the device. It waits for the picture, sleeps and idles, and then requires the `ringtone` field to be null or not playing. Either state is acceptable because the activity probably only creates the player when it has something to play. I deliberately make no claim about the speaker icon in this case. The existing comments do not say whether the speaker shows without sound, and I do not want to invent that rule.

Both alert tests read the private `ringtone` field by reflection. Today that reflection sits inline, and the `Field` object is kept in a local so the field can be read twice. With a second reader I move it into a `ringtone()` helper that returns the current `MediaPlayer`. The existing alert test then calls `ringtone()` where it used `ringtone.get(monitor)`. Its assertions are identical: the first player plays, the player after the second alert picture plays, and the first one has reached `ShadowMediaPlayer.State.END`.

Stop is covered only up to the point where monitoring has ended. `stopEndsMonitoring` checks that Start becomes visible, the image view goes GONE and a later picture does not bring it back. Nobody checks that Start then resumes. That path matters because a restart has to begin polling again and must not treat the next reply as a stale old image. I add a test that watches, remembers the first Bitmap, clicks Stop, adds a newer picture and clicks Start. It waits until the image view is VISIBLE again and shows a different Bitmap. The time text must equal `timeOf(later)` and the device name must still read "Front door". The test relies on the chosen camera surviving Stop. After ERROR the list is reloaded to position 0, but Stop is a user action and probably leaves the spinner alone. If it does not, the test fails clearly at the wait instead of passing silently.

I considered waiting only on the image becoming visible after Start. That is too weak. If the view kept its old drawable, the wait would pass at once and the time check would race the poll. Waiting on a Bitmap different from the remembered one removes that race. This uses the same identity trick that the header comment describes for detecting new replies.

Full screen in portrait is tested only through Back. The landscape test shows that a second tap restores the layout, with weight going from 100 back to 50 and the controls becoming VISIBLE again. Portrait has no matching check. I add a portrait test in which one tap sets the tab widget height to 0. A second tap must restore `WRAP_CONTENT` and make both `monitorActivityUpperControlSection` and `monitorActivityLowerControlSection` VISIBLE. After that a single `onBackPressed()` should move the task to the back straight away, because there is no full screen left to undo. That last step distinguishes "second tap really left full screen" from "second tap only changed the views". If the activity still thought it was in full screen, the first Back would be spent restoring it.

Two existing tests get small sharpening. In `deviceWarningShowsTheOrangeNotice` the notice text and colour are checked, but nothing shows that a warning differs from an error in its effect. I add that the picture arrives and stays visible and that the device name reads "Front door". The red error test, by contrast, expects Start back and the spinner at 0. In `noAnswerShowsTheRedNoticeAndTheLoader`, the loader and red notice are asserted after the service stops, but not before. A screen that showed the loader all the time would pass. Right after the first picture, and before `service.stop()`, I check that `streamingLoader` is not VISIBLE and that the status line is not shown. The first of these uses a plain inequality on visibility, because hidden could reasonably mean GONE or INVISIBLE. The second needs `assertFalse`, which is a new static import.

Take the saving test with a device that holds one picture. Under the present lines the wait ends as soon as the folder lists one file, and the test ends after the pattern check. A screen that kept writing a copy every 200 milliseconds would pass. Under the new lines that screen fails, because after the pause `savedCount()` is greater than 1. A screen that saved only the first picture also fails, because it never reaches 2 after the second `picture(cam)`.

Take the Stop-then-Start case. Today no test clicks Start after Stop, so a restart that never polled, or one that ignored the next reply as old, goes unnoticed. With the new test the only way through is a second Bitmap, shown with the newer file's time and the same device name.

Everything stays inside what the file and its fixture already offer: `watch`, `device`, `picture`, `openWithList`, `choose`, `click`, `waitFor`, `idle`, `shown`, `view`, `text`, `preferences`, `pictures`, `monitor` and `home`. The only new import is `assertFalse`, and no existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,32 @@
      */
     String timeOf(File picture) {
         return DateFormatter.getDefaultFormattedDateString(new Date(picture.lastModified()), monitor.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * The folder that saved images go to: Spy_Watchdog under the public external Pictures
+     * directory.
+     */
+    File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Spy_Watchdog");
+    }
+
+    /**
+     * Counts the files in the saved-images folder, treating a folder that does not exist yet as
+     * empty.
+     */
+    int savedCount() {
+        String[] names = savedFolder().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Reads the activity's current alert player, which may be null while nothing has been played.
+     */
+    MediaPlayer ringtone() throws Exception {
+        Field ringtone = MonitorActivity.class.getDeclaredField("ringtone");
+        ringtone.setAccessible(true);
+        return (MediaPlayer) ringtone.get(monitor);
     }
 
     /**
@@ -115,6 +142,11 @@
         watch("WARNING");
         waitFor(() -> view(R.id.monitoringActivityStatus).isShown());
         assertEquals("The camera reports a problem.", text(R.id.monitoringActivityStatus));
+        // Unlike ERROR, a warning does not stop monitoring: the picture and the device name stay
+        // on screen.
+        waitFor(() -> shown() != null);
+        assertEquals("Front door", text(R.id.monitoringDeviceNameText));
+        assertEquals(View.VISIBLE, view(R.id.monitorImageView).getVisibility());
         assertEquals(monitor.getColor(R.color.orange), ((TextView) view(R.id.monitoringActivityStatus)).getCurrentTextColor());
     }
 
@@ -145,6 +177,9 @@
     public void noAnswerShowsTheRedNoticeAndTheLoader() throws Exception {
         watch("ACTIVE");
         waitFor(() -> shown() != null);
+        // While pictures arrive normally the loader stays hidden and no notice is shown.
+        assertTrue(view(R.id.streamingLoader).getVisibility() != View.VISIBLE);
+        assertFalse(view(R.id.monitoringActivityStatus).isShown());
         // Stopping the service after the first picture makes later polls fail to connect; the
         // screen keeps retrying and shows the loader.
         service.stop();
@@ -169,20 +204,63 @@
     }
 
     @Test
+    public void startAfterStopResumesWithTheNewestPicture() throws Exception {
+        watch("ACTIVE");
+        waitFor(() -> shown() != null);
+        Bitmap firstBitmap = shown();
+        click(R.id.btnStopMonitoring);
+        assertEquals(View.VISIBLE, view(R.id.btnStartMonitoring).getVisibility());
+        // The camera stays chosen after Stop, so Start polls it again without choosing it anew.
+        // Waiting for a different Bitmap proves the restart received a fresh picture reply instead
+        // of leaving the old drawable in place.
+        File later = picture(new File(pictures, "cam1"));
+        click(R.id.btnStartMonitoring);
+        waitFor(() -> view(R.id.monitorImageView).getVisibility() == View.VISIBLE && shown() != null && shown() != firstBitmap);
+        assertEquals(timeOf(later), text(R.id.monitoringTimerCapturingTime));
+        assertEquals("Front door", text(R.id.monitoringDeviceNameText));
+    }
+
+    @Test
     public void savingWritesEachNewPictureAsAJpegUnderPicturesSpyWatchdog() throws Exception {
         // Saved images go to a Spy_Watchdog folder under the public external Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Spy_Watchdog");
-        picture(device("cam1", "Front door"));
+        File folder = savedFolder();
+        File cam = device("cam1", "Front door");
+        picture(cam);
         openWithList();
         // Turning saving on shows a dialog naming the folder, even before any camera is chosen.
         click(R.id.toggleBtnSaveImages);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New images are saved in " + folder, shadowOf(dialog).getMessage().toString());
         choose("Front door");
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
+        waitFor(() -> savedCount() == 1);
         // The expected name is IMG_ followed by numeric date and time fields, AM or PM, four
         // random letters or digits, and the .jpg extension.
         assertTrue(folder.list()[0], folder.list()[0].matches("IMG_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_[AP]M[A-Za-z0-9]{4}\\.jpg"));
+        // Polls on the unchanged file get old-image replies, which carry no new picture, so the
+        // pause must not add a second file.
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, savedCount());
+        // A second picture is a new reply and is stored next to the first, under the same
+        // naming pattern.
+        picture(cam);
+        waitFor(() -> savedCount() == 2);
+        for (String name : folder.list()) {
+            assertTrue(name, name.matches("IMG_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_[AP]M[A-Za-z0-9]{4}\\.jpg"));
+        }
+    }
+
+    @Test
+    public void withSavingLeftOffNoPictureIsStored() throws Exception {
+        // Saving starts switched off: two new pictures are shown, yet nothing reaches the folder.
+        watch("ACTIVE");
+        waitFor(() -> shown() != null);
+        Bitmap firstBitmap = shown();
+        picture(new File(pictures, "cam1"));
+        waitFor(() -> shown() != firstBitmap);
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -198,6 +276,23 @@
         monitor.onBackPressed();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, SecureHomeActivity.tbWidget.getLayoutParams().height);
         assertEquals(View.VISIBLE, view(R.id.monitorActivityLowerControlSection).getVisibility());
+        monitor.onBackPressed();
+        assertTrue(shadowOf((android.app.Activity) home.get()).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aSecondTapOnThePictureLeavesFullScreenInPortrait() throws Exception {
+        watch("ACTIVE");
+        waitFor(() -> shown() != null);
+        // In portrait a second tap undoes the first just as Back does: the tab widget regains its
+        // wrapping height and both control sections are shown again.
+        click(R.id.monitorImageView);
+        assertEquals(0, SecureHomeActivity.tbWidget.getLayoutParams().height);
+        click(R.id.monitorImageView);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, SecureHomeActivity.tbWidget.getLayoutParams().height);
+        assertEquals(View.VISIBLE, view(R.id.monitorActivityUpperControlSection).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.monitorActivityLowerControlSection).getVisibility());
+        // With full screen already left, the first Back moves the task to the background at once.
         monitor.onBackPressed();
         assertTrue(shadowOf((android.app.Activity) home.get()).isTaskMovedToBack());
     }
@@ -229,17 +324,29 @@
         new File(device("cam1", "Front door"), "alert").createNewFile();
         watch("ACTIVE");
         waitFor(() -> view(R.id.alertSpeaker).isShown());
-        Field ringtone = MonitorActivity.class.getDeclaredField("ringtone");
-        ringtone.setAccessible(true);
-        MediaPlayer first = (MediaPlayer) ringtone.get(monitor);
+        MediaPlayer first = ringtone();
         assertTrue(first.isPlaying());
         Bitmap firstBitmap = shown();
         picture(new File(pictures, "cam1"));
         waitFor(() -> shown() != firstBitmap);
-        assertTrue(((MediaPlayer) ringtone.get(monitor)).isPlaying());
+        assertTrue(ringtone().isPlaying());
         // After the second alert picture, the player read again from the field is playing and the
         // first player has reached END, so each alert replaces the previous player instead of
         // adding another.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void anAlertPictureStaysSilentWhileAudioAlertsAreOff() throws Exception {
+        // With ENABLE_AUDIO_ALERTS off, the alert flag on each picture reply must not play
+        // anything: the player is either never created or not playing.
+        preferences.edit().putBoolean("ENABLE_AUDIO_ALERTS", false).commit();
+        new File(device("cam1", "Front door"), "alert").createNewFile();
+        watch("ACTIVE");
+        waitFor(() -> shown() != null);
+        Thread.sleep(500);
+        idle();
+        MediaPlayer player = ringtone();
+        assertTrue(player == null || !player.isPlaying());
+    }
 }
